The recipient lookup for user events is one dense chain nested inside an if/else. It mixes finding the user, reading the configured context data entry, turning it into text and parsing the address. A long comment is needed to explain it. Restructure it so that each step can be read on its own, with results unchanged for every event, user and context data value.

Today `provideRecipientAddress` checks whether the event is a `UserEvent` and, if so, runs one Optional chain. The chain loads the user from `repository.get().findById`, maps to `User::getContextData`, and then uses a lambda to index `asKeyValueMap()` with `config.get().getContextDataName().getContextDataName()`. It finishes with `String::valueOf` and `EmailAddress::emailAddress`. Any other event falls into an `else` that returns `Optional.empty()`. The logic is right, but two concerns are fused: finding the user and reading one of that user's context data entries. That is why a four-line comment is needed to say what each `map` does when something is missing.

I want the public method to say only "find the user, read the recipient value, parse it as an address". The reading of the context data entry should move into a private method that takes a `User` and returns `Optional<String>`, so the public chain becomes two `flatMap` steps. I also want to turn the `if/else` into a negated pattern match with an early return. That keeps the `UserEvent` binding in scope and removes one level of nesting. I considered pulling the name lookup into its own method too. But the file does not show what type `getContextDataName().getContextDataName()` returns, so I keep that expression inside the lambda exactly as it is rather than guess a return type.

The edge cases have to come out exactly as before. The old chain used `map(User::getContextData)`, so a null context data gave an empty result rather than an exception. The helper therefore starts from `Optional.ofNullable(user.getContextData())` instead of calling `asKeyValueMap()` directly. A missing entry still becomes empty, because `map` turns the map's null into empty. A non-string value still goes through `String.valueOf` before `EmailAddress.emailAddress` decides. `config.get()` is still only resolved inside the lambda, after a user with context data has been found, so the comment on the fields stays true. The long inline comment is rewritten as the helper's Javadoc so that it describes the code it sits next to.

Take a `UserEvent` whose user holds the configured entry with a well-formed address string. The old chain passes that string to `EmailAddress.emailAddress`. The new chain gets the same string from `readRecipientValue` and passes it on unchanged. If the entry holds the number 42, both versions produce the text "42" and leave the verdict to `EmailAddress.emailAddress`. A non-user event returns `Optional.empty()` in both, now from the early return.

A test should pin down five cases: a non-user event, an unknown user id, a user whose context data is null, a user without the configured entry, and a user whose entry is a non-string value. Each should give the same result as before. A further test should confirm that the configuration provider is not consulted when the user cannot be found.

@@ -42,19 +42,24 @@
     @Override
     public Optional<EmailAddress> provideRecipientAddress(DomainEvent event) {
         // Only a UserEvent carries a user id; any other event yields no recipient.
-        if (event instanceof UserEvent userEvent) {
-            // Each step empties the Optional on a miss: an unknown user, or a missing entry, where
-            // the map returns null and map turns that into empty. A non-string value such as a
-            // number becomes text through String.valueOf before EmailAddress.emailAddress decides
-            // whether an address results.
-            return repository.get()
-                    .findById(userEvent.userId())
-                    .map(User::getContextData)
-                    .map(contextData -> contextData.asKeyValueMap().get(config.get().getContextDataName().getContextDataName()))
-                    .map(String::valueOf)
-                    .flatMap(EmailAddress::emailAddress);
-        } else {
+        if (!(event instanceof UserEvent userEvent)) {
             return Optional.empty();
         }
+        // An unknown user empties the Optional; EmailAddress.emailAddress decides whether the value is an address.
+        return repository.get()
+                .findById(userEvent.userId())
+                .flatMap(this::readRecipientValue)
+                .flatMap(EmailAddress::emailAddress);
+    }
+
+    /**
+     * Reads the configured context data entry of the user as text. Missing context data or a missing entry, where the
+     * map returns null, yields an empty Optional. A non-string value such as a number becomes text through
+     * String.valueOf.
+     */
+    private Optional<String> readRecipientValue(User user) {
+        return Optional.ofNullable(user.getContextData())
+                .map(contextData -> contextData.asKeyValueMap().get(config.get().getContextDataName().getContextDataName()))
+                .map(String::valueOf);
     }
 }
